The video player does far more work than it needs to whenever the screen comes back. Each time the activity resumes, for example after the share chooser, the "open with" picker or a dialog, the video is re-opened from the file and probably sits at the beginning again. Rotating through the menu rebuilds everything and restarts playback from zero. Setup also hands the same file to the player twice. Returning to the player should continue from the same position, playing only if it was playing. The player should be released when the screen goes away.

Today setupVideo passes the same string to the VideoView twice: first to setVideoPath, then parsed into a URI for setVideoURI. setVideoPath already turns the path into a URI and forwards it, so the second call resets the view and queues a second open of the same file. Nothing is gained by it. Any layout or state work the first call triggered is thrown away.

The bigger cost is in the lifecycle hooks. onPause calls videoView.pause(), which is fine. onResume then calls videoView.resume(), and that is not a cheap "continue" call. It asks the view to open its media again, which creates a new player, re-reads the container and prepares the decoders. This happens on every return to the activity. The share and "open with" menu actions both start another activity when they succeed, so every such use sends the player through a full teardown and re-open. The view does not remember where playback was, so the result is probably a video reset to its start and left paused.

Rotation is the other repeated path. The rotate action calls setRequestedOrientation. Unless the manifest opts out of configuration changes, which is probably not the case here, the activity is recreated. onCreate runs setupVideo again from the same extras, and setupVideo always calls start() from position zero. Someone who rotates forty seconds into a clip gets the whole thing from the beginning.

My fix is to remember where playback was instead of letting the view forget it. I add two fields, savedPosition and wasPlaying, with wasPlaying defaulting to true so a fresh launch still starts playing as it does now. onPause records getCurrentPosition() and isPlaying() before pausing. onResume no longer calls resume(). Instead it seeks to the saved position when that is greater than zero, and calls start() only if the video was playing. If the surface survived the pause, as it does under a chooser or dialog, the existing player just continues with no re-open. If the surface was destroyed because the app went fully to the background, the view probably re-opens the media itself when the surface comes back. In that case seekTo and start are stored as pending requests and applied once the player is prepared, so a single open happens instead of two.

I also considered keeping resume() and seeking after it. That still pays for the re-open on every return, which is the cost I want to remove, so I reject it. Simply dropping onResume entirely would leave a video that was playing before a chooser frozen afterwards, so onResume still needs to restart it when wasPlaying is set.

For rotation I add onSaveInstanceState, which writes both fields into the bundle. onCreate reads them back before calling setupVideo. setupVideo then seeks to savedPosition when it is above zero and starts only when wasPlaying holds. On a fresh launch savedPosition is 0 and wasPlaying is true, so behaviour is unchanged: no seek, and start() is called as before. onSaveInstanceState may run after onPause, when the view is already paused, so the values from onPause must not be overwritten with "not playing". I refresh the fields there only while the view still reports isPlaying(), which covers platforms that save state before pausing.

With the duplicate call gone, setupVideo keeps only setVideoPath, and I rewrite the comment that described the string being given twice. onDestroy keeps its setTop(0) and adds stopPlayback(), so the media player and its decoders are released as soon as the activity goes. A recreated activity during rotation then does not overlap with the old player still holding the file.

Here are two examples. First, the user is 42000 ms into a video and taps share. Today onPause pauses at 42000, and on return resume() re-opens the file, probably leaving it at 0 and paused. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and starts again without re-opening. Second, the user pauses at 15000 ms and rotates. Today the recreated activity starts playing from 0. Now the bundle carries 15000 and false, so setupVideo seeks to 15000 and stays paused.

Some edge cases need care. If the activity is paused before the video is prepared, isPlaying() is false, so wasPlaying becomes false and the video stays paused on return. The old code ended up the same way, because pause() marked the view paused before resume() re-opened it. When the intent has no extras, videoView is null. Every hook keeps its null guard, and setupVideo never reaches the seek code. Restoring uses getInt and getBoolean with defaults of 0 and true, so a bundle without these keys acts like a fresh launch. The menu code and the action bar handling do not change, so the existing full-screen checks on getSupportActionBar().isShowing() still hold.

A test should start the activity with a DownloadedVideo extra and then pause and resume it. It should check that the video is still at its position and playing, which means onResume no longer re-opens it. A second test should recreate the activity with a saved bundle holding a position and false, and check that playback is restored to that position and stays paused. The existing action bar test should pass unchanged.

@@ -29,6 +29,10 @@
     private MediaController mediaController;
     private Menu menu;
     private String videoPath;
+    private int savedPosition;
+    private boolean wasPlaying = true;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     /**
      * When the intent has no extras nothing is set up, so videoView and videoData stay null; the
@@ -42,10 +46,9 @@
             // videoData is dereferenced here without a null check.
             this.videoPath = this.videoData.getFile().getPath();
             this.videoView = (VideoView) findViewById(R.id.videoPlay);
-            // The same string is given twice, first as a path and then parsed as a URI. Playback
-            // only begins after layout and focus are set below.
+            // One call is enough: setVideoPath already forwards the parsed URI, and setting it
+            // again would reset the view. Playback only begins after layout and focus are set below.
             this.videoView.setVideoPath(this.videoPath);
-            this.videoView.setVideoURI(Uri.parse(this.videoPath));
             this.mediaController = new MediaController(this);
             this.videoView.setMediaController(this.mediaController);
             this.mediaController.setAnchorView(this.videoView);
@@ -59,7 +62,14 @@
             FrameLayout.LayoutParams mc_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             this.mediaController.setLayoutParams(mc_params);
             this.videoView.requestFocus();
-            this.videoView.start();
+            // After a recreation (for example a rotation) continue where playback was instead of
+            // starting over; a fresh launch has position 0 and starts playing as before.
+            if (this.savedPosition > 0) {
+                this.videoView.seekTo(this.savedPosition);
+            }
+            if (this.wasPlaying) {
+                this.videoView.start();
+            }
         }
     }
 
@@ -70,6 +80,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupVideo();
     }
 
@@ -85,6 +99,8 @@
         super.onDestroy();
         if (this.videoView != null) {
             this.videoView.setTop(0);
+            // Release the media player and its decoders right away.
+            this.videoView.stopPlayback();
         }
     }
 
@@ -152,15 +168,35 @@
         // Guarded because videoView stays null when the intent carried no extras; onResume and
         // onDestroy guard it the same way.
         if (this.videoView != null) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            this.wasPlaying = this.videoView.isPlaying();
             this.videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually ran already and paused the view; only refresh while still playing.
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            this.wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            this.videoView.resume();
+            // Continue from where onPause left off instead of re-opening the file from scratch.
+            if (this.savedPosition > 0) {
+                this.videoView.seekTo(this.savedPosition);
+            }
+            if (this.wasPlaying) {
+                this.videoView.start();
+            }
         }
     }
 }
